CreatureActor derives its hit area, body scale and depth velocity from its size, scale, size factor and width and height ratios, but they drift apart. After a scale change the hit area keeps its old local size while the body is rescaled, so presses miss or overshoot. Changing the size factor or a ratio leaves a stale depth velocity, and a changed width ratio also leaves the body scale stale. Derived values should follow their inputs. A mirrored scale must give a proper hit area, and zero scale should keep the last one. Scale and proportions should be settable before a body exists, and take effect once one is assigned.

The header promises that velocity, hit area and body scale stay in step with size, scale and direction, and that velocities and body scale are recomputed whenever direction, scale or sizeFactor change. The code keeps only part of that promise. setScale refreshes the velocities and the body scale, setSizeFactor refreshes only the body scale, and the two ratios are plain variables that refresh nothing. The hit area is computed once, inside setSize, from whatever scale the actor has at that moment.

The hit area is the most visible fault. setSize divides the requested width and height by the scale, because hitRect is in unscaled local units. Later, updateBodyScale divides by the new scale so that the body keeps its drawn size, as the comment in setScale says. Nothing does the same division again for hitRect. The creature therefore looks the same size after a scale change, while the area that reacts to a press grows or shrinks with the actor.

Take setSize(100, 60) at scale 1. The rect becomes (-50, -60) with extent 100 by 60, which matches the screen size. If the scale then goes to 2, the present code leaves that rect alone, so it covers 200 by 120 on the screen. With sizeFactor 1, widthRatio 1 and density 2, the body scale meanwhile drops from 0.5 to 0.25 and the drawn size stays constant. With the new code the rect becomes (-25, -30) with extent 50 by 30, which is again 100 by 60 on the screen.

The sign of the scale matters too. updateBodyScale takes the absolute value so that a mirrored actor does not invert its body, but setSize divides by the raw scale. At scale -2 the same setSize call gives w -50 and h -30, so the rect starts at (25, 30) with negative extents. Such a rect probably fails an ordinary containment check. If I use the absolute value here as well, the result is (-25, -30) and 50 by 30, in the same local space that the body occupies.

The depth velocity has a similar gap. updateVelocityZ computes vz from sizeFactor, widthRatio, heightRatio and directionSign. With sizeFactor 1, both ratios 1 and directionSign 1, vz is 1. Raising widthRatio to 2 today leaves vz at 1 and the body scale untouched until something else triggers a recompute. With the new setter, vz becomes 2 at once, and at scale 1 and density 2 the body scale goes from 0.5 to 1. Setting sizeFactor to 2 now moves vz in the same way.

I could leave the variables plain and ask every caller to invoke updateVelocityZ after each assignment. That keeps the rule in the callers' heads, and the body scale cannot be refreshed that way, because updateBodyScale is private. Property setters put the rule where the values live, and assignments in Kotlin code keep their present form. Like setSizeFactor, the setters return early when the value is equal, so repeated assignments cost nothing.

widthRatio feeds both the body scale and vz, exactly like sizeFactor, so the two share one helper, updateProportions. heightRatio appears only in the vz formula, so its setter calls updateVelocityZ alone. Touching the body scale there would be harmless but misleading to a reader. vx uses neither the ratios nor the size factor, so neither path recomputes it. I also leave speed as it is: callers that set it still have to call updateVelocityX, and the header should say so plainly.

A custom setter cannot coexist with @JvmField, so heightRatio loses that annotation while widthRatio never had it. Kotlin callers are unaffected at source level, since they read and write the property as before. Anything that reaches the raw field from Java or by reflection would have to use the accessors instead. The callers I know of are Kotlin, so I consider that acceptable, but a full rebuild is needed because the field access becomes a method call.

Once the ratios have setters, order of initialisation becomes important. A subclass can assign widthRatio before its body exists today, because the assignment only stores a value. If the setter went straight to requireBody, that harmless line would fail on the lateinit field. So updateBodyScale has to tolerate a missing body. The same tolerance then extends to setScale and setSizeFactor, which fail today if they are called too early.

Merely ignoring the missing body would swap a loud failure for a silently lost scale. Instead, updateBodyScale notes in isBodyScaleSet that a scale has been asked for, and assignBody runs the calculation again once a body is there. It reads the current values, so several early assignments end in one correct result. I never clear the flag, which means that a replacement body also takes over the scale that its predecessor had.

I deliberately do not apply a body scale on every assignment. An actor whose scale, sizeFactor and widthRatio were never set leaves its body at whatever scale the body starts with, and at density 2 a forced calculation would suddenly give it 0.5. The flag preserves that case. What still has to be checked is that setBodyScale works on a freshly constructed body. In attachBody the scale is applied before updateListener is registered, so a change event raised by it does not reach onRequestUpdate.

The hit area needs a similar guard. setScale may run before setSize, when width and height are still zero, and a subclass may have assigned its own hitRect without ever calling setSize. isSizeSet keeps updateHitRect away from both cases. A subclass that calls setSize and then replaces hitRect by hand would see its rect overwritten at the next scale change, so overrides of that kind should be looked for before merging.

Scale 0 is the remaining corner. Division by zero currently gives setSize an infinite extent, and recomputing inside setScale would spread that to a creature that is merely shrunk away. updateHitRect returns early instead and keeps the last rect, and the next non-zero scale recomputes it from the stored width and height. Each scale change now allocates one small Rect2, which I accept as simpler than tracking whether the extents really differ. The body scale calculation at zero is not altered.

Tests should pin the 100 by 60 example through scales 1, 2, -2 and 0, and check that a custom hitRect survives setScale when setSize was never called. They should assert vz after changing sizeFactor, widthRatio and heightRatio separately, and confirm that vx does not move. A body double that records setBodyScale should receive the right value when the scale is set before assignment, and no call when nothing was set. It is also worth checking creatures that set a ratio or size factor at spawn but never a direction or scale, since their vz is now computed at that point.

@@ -1,11 +1,13 @@
 /*
  * Landscape actor base for animated creatures: it owns a CreatureBody, listens to the body's
  * changes and to the landscape context's changes, and keeps velocity, hit area and body scale in
- * step with size, scale and direction. A subclass must call attachBody before anything reaches the
- * body, because the body is a lateinit field and doAdded may already read it through
- * updateLightTransform. Velocities and body scale are recomputed whenever direction, scale or
- * sizeFactor change. The context listener lives only between doAdded and doRemoved, and doDispose
- * tears down the body, the parent link and any running script.
+ * step with size, scale, direction, sizeFactor and the two ratios. Scale, sizeFactor and the ratios
+ * may be set before attachBody: a body assigned later takes over the body scale they ask for. A
+ * subclass must still call attachBody before the actor is added, because the body is a lateinit
+ * field and doAdded may already read it through updateLightTransform. Both velocities are
+ * recomputed when direction or scale change, and vz also when sizeFactor or a ratio changes; after
+ * setting speed, call updateVelocityX. The context listener lives only between doAdded and
+ * doRemoved, and doDispose tears down the body, the parent link and any running script.
  */
 package app.creature
 
@@ -44,9 +46,30 @@
     var width = 0f
     var height = 0f
 
+    /** Multiplies the body scale and the depth velocity, like sizeFactor. */
     var widthRatio = 1.0f
-    @JvmField
+        set(value) {
+            if (field == value) return
+            field = value
+            updateProportions()
+        }
+
+    /** Divides the depth velocity; the body scale does not depend on it. */
     var heightRatio = 1.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVelocityZ()
+        }
+
+    /** True once setSize has run; until then hitRect is left alone. */
+    private var isSizeSet = false
+
+    /**
+     * True once a body scale was asked for, with or without a body; assignBody then applies it to
+     * each body it gets.
+     */
+    private var isBodyScaleSet = false
     private var scaleValue = 1.0f
     private var enabled = true
     /**
@@ -87,6 +110,8 @@
 
     fun attachBody(value: CreatureBody) {
         // Listener registration goes through requireBody, so the body has to be assigned first.
+        // assignBody may also rescale the body; the listener is not there yet, so that does not
+        // reach onRequestUpdate.
         assignBody(value)
         requireBody().onChange.add(updateListener)
     }
@@ -125,6 +150,8 @@
             // updateBodyScale divides by the actor's scale, so the body is rescaled after each
             // scale change to keep its drawn size.
             updateBodyScale()
+            // The hit area is in local units, so it has to follow the scale like the body does.
+            updateHitRect()
         }
 
     fun getScaleValue(): Float = scaleValue
@@ -163,22 +190,23 @@
     fun setSize(width: Float, height: Float) {
         this.width = width
         this.height = height
-        // hitRect is in unscaled local units and anchored at the bottom centre: width 100 and
-        // height 60 at scale 2 give w 50 and h 30, so the rect starts at (-25, -30) and is 50 by
-        // 30.
-        val w = width / scale
-        val h = height / scale
-        this.hitRect = Rect2(-w / 2f, -h, w, h)
+        isSizeSet = true
+        updateHitRect()
     }
 
     fun setSizeFactor(value: Float) {
         if (sizeFactor == value) return
         sizeFactor = value
-        updateBodyScale()
+        updateProportions()
     }
 
     protected fun assignBody(value: CreatureBody) {
         _body = value
+        // A scale, sizeFactor or widthRatio set earlier is applied to the new body here. If none
+        // was ever set, the body keeps the scale it came with.
+        if (isBodyScaleSet) {
+            updateBodyScale()
+        }
     }
 
     protected open fun onRequestUpdate() {
@@ -208,7 +236,9 @@
         // abs keeps a negative (mirrored) actor scale from inverting the body: sizeFactor 1,
         // widthRatio 1, scale -2 and density 2 give 1 / 2 / 2 = 0.25.
         val scale = (sizeFactor * widthRatio / kotlin.math.abs(this.scale)) / DisplayInfo.density
-        requireBody().setBodyScale(scale)
+        // Without a body the request is only noted, and assignBody applies it later.
+        isBodyScaleSet = true
+        if (::_body.isInitialized) _body.setBodyScale(scale)
     }
 
     /** The velocity a walk moves by, world units a ms: its [speed] is world units a second. */
@@ -221,6 +251,28 @@
         // Unlike vx this ignores speed: sizeFactor 1, widthRatio 1, heightRatio 2 and
         // directionSign 1 give vz = 0.5.
         vz = sizeFactor * widthRatio / heightRatio * this.directionSign
+    }
+
+    /** Refreshes what depends on both sizeFactor and widthRatio. */
+    private fun updateProportions() {
+        updateBodyScale()
+        updateVelocityZ()
+    }
+
+    /** Fits hitRect to the size given to setSize at the actor's current scale. */
+    private fun updateHitRect() {
+        // Before setSize there is no size to go by, and a subclass may have set its own hitRect.
+        if (!isSizeSet) return
+        // abs keeps the extents positive for a mirrored actor, as in updateBodyScale.
+        val localScale = kotlin.math.abs(this.scale)
+        // No local size can match at scale 0, so the last rect stays until the scale changes again.
+        if (localScale == 0f) return
+        // hitRect is in unscaled local units and anchored at the bottom centre: width 100 and
+        // height 60 at scale 2 or -2 give w 50 and h 30, so the rect starts at (-25, -30) and is
+        // 50 by 30.
+        val w = width / localScale
+        val h = height / localScale
+        this.hitRect = Rect2(-w / 2f, -h, w, h)
     }
 
     override fun doAdded() {
